The entry screen only lets readers move between entries by swiping. Entries are shown in web views, so a horizontal swipe can be taken by the page content, for example a wide table, code or an image, instead of turning the page. There is also no sign that the reader has reached the first or last entry of the channel.

The action bar should offer Previous and Next actions that move to the neighbouring entry in the list's order. Each should be disabled when there is no entry in that direction.

The activity builds a cursor over one channel's entries, ordered by "pubdate DESC" so that the POSITION extra from the list points at the tapped entry. It hands that cursor to an RssContentPagerAdapter on a WebViewPager. The only way to reach a neighbouring entry is to swipe the pager. The page change listener does one thing today: it calls updateShareIntent so the share action follows the entry on screen.

A swipe is the weak spot. Each page is web content, so the pager has to share horizontal gestures with whatever the page contains. Wide content that scrolls sideways makes paging awkward. The screen also never shows whether you are on the first or last entry. A failed swipe at the end of the list looks the same as a swipe the web view swallowed. Explicit previous and next actions in the action bar fix both problems. They move one entry in the list's order, and their enabled state shows where the ends are.

Because I may only touch this activity, I can't add entries to the rss_content_menu resource or new string resources. I'll add the two items in code in onCreateOptionsMenu, before the two inflate calls, so they come ahead of the share item. Their ids will be private int constants outside the range used by generated resource ids. The icons come from the platform's public android.R.drawable.ic_media_previous and ic_media_next. The titles are plain literals, "Previous" and "Next". They mostly matter for the overflow menu and long-press hints. The items ask for SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space.

I also have to decide how to keep their enabled state current. One option is to override onPrepareOptionsMenu and call supportInvalidateOptionsMenu from onPageSelected. Invalidating, though, makes the framework rebuild the menu. That runs onCreateOptionsMenu again, which inflates both menus again and replaces shareProvider on every page turn. That is wasteful and churns the share provider for no reason. Instead I'll keep the two MenuItem references in fields. A small updateStepItems method sets each one's enabled flag from pager.getCurrentItem() and cursor.getCount(). It runs at the end of onCreateOptionsMenu, next to the existing updateShareIntent call, and from onPageSelected. The method returns early while the fields are still null, which mirrors how updateShareIntent already guards on shareProvider. A page selection that happens before the menu exists then does nothing harmful.

The movement itself goes through one helper, stepEntry(int offset). It computes the target from the current item, ignores it if it falls outside 0 to cursor.getCount() minus one, and otherwise calls pager.setCurrentItem(target, true) so the move is animated like a swipe. ViewPager clamps out-of-range items on its own. Still, a disabled item cannot be picked, and the explicit bounds check keeps a stray call from a key shortcut or a stale menu from doing anything odd. Moving through setCurrentItem also fires onPageSelected. So the share intent and the step items are refreshed by the same path as a swipe, and nothing has to be done twice.

onOptionsItemSelected already checks android.R.id.home first and otherwise falls through to ActionBarHelper.handleOptionsItem and then super. I'll put two checks for the new ids after the home check, each calling stepEntry with -1 or 1 and returning true. Everything the helper or the superclass handled before still reaches them, because the new ids don't collide with resource ids.

For an example, take a channel with five entries opened at POSITION 0. Today the menu shows share plus the default options, and reaching entry 1 needs a swipe. With the new actions, updateStepItems sees current item 0 and count 5. Previous is disabled (0 > 0 is false) and Next is enabled (0 < 4). Tapping Next calls setCurrentItem(1, true). onPageSelected then runs updateShareIntent, which moves shareLink to entry 1's link, and updateStepItems, which now enables both items. On entry 4, Next is disabled because 4 < 4 is false.

For a second case, take a channel with a single entry. The count is 1 and the current item is 0, so both items stay disabled. A channel with no rows at all gives a count of 0, so both tests fail and both items are disabled. The pager shows nothing, and neither action pretends it can move.

Nothing callers rely on changes. getContent stays public and static with the same behaviour, and the adapter still receives this activity as before. The extras CHANNEL_ID, POSITION and HOME_INTENT keep their meaning, so the list keeps launching the screen as it does now. The class comment says what the screen does and which extras it takes. I'll extend it to mention that the action bar can also step to the previous and next entry, so the comment stays accurate.

Rotation needs no special care. onCreateOptionsMenu runs again for the new activity, and updateStepItems then reads whatever item the pager restored. If the menu is rebuilt for any other reason, the fields are reassigned to the fresh items before their state is set.

A test should pin down the bounds of stepEntry. With a five-row cursor, stepping back from 0 and forward from 4 must leave the current item unchanged, and a step from 2 must land on 1 or 3. It should also check that after each move the Previous and Next items are enabled exactly when a neighbour exists in that direction, including the one-row and empty cases. The existing getContent assertions stay as they are, since that method is untouched.

@@ -16,6 +16,8 @@
 /**
  * Entry screen: swipes through the entries of one channel, in the list's order, starting at the
  * tapped one. Extras: CHANNEL_ID, POSITION, HOME_INTENT (started by Up).
+ * The action bar also steps to the previous and next entry, for pages whose content
+ * takes horizontal swipes; each step is disabled when there is no entry that way.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareCondition {
 
@@ -26,6 +28,12 @@
 	private Intent homeIntent;
 	private ShareActionProvider shareProvider;
 	private String shareLink;
+	private MenuItem previousItem;
+	private MenuItem nextItem;
+
+	// Ids of the items that step to the neighbouring entries, kept clear of resource ids
+	private static final int MENU_PREVIOUS = 1001;
+	private static final int MENU_NEXT = 1002;
 
 	// Style id passed to the action bar styler
 	private static final String STYLE_ID = "classic";
@@ -67,6 +75,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateShareIntent();
+				updateStepItems();
 			}
 		});
 		pager.setCurrentItem(intent.getIntExtra("POSITION", 0));
@@ -90,6 +99,28 @@
 	}
 
 	/**
+	 * Enables the previous and next items only when there is an entry in that direction.
+	 */
+	private void updateStepItems() {
+		if (previousItem == null || nextItem == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		previousItem.setEnabled(current > 0);
+		nextItem.setEnabled(current < cursor.getCount() - 1);
+	}
+
+	/**
+	 * Moves the pager by offset entries, in the list's order, if that entry exists.
+	 */
+	private void stepEntry(int offset) {
+		int target = pager.getCurrentItem() + offset;
+		if (target >= 0 && target < cursor.getCount()) {
+			pager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
 	 * Sharing is offered while the entry on screen has a link.
 	 */
 	@Override
@@ -99,6 +130,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previousItem.setIcon(android.R.drawable.ic_media_previous);
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		nextItem.setIcon(android.R.drawable.ic_media_next);
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.rss_content_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
@@ -106,6 +144,7 @@
 		shareProvider = (ShareActionProvider) menu.findItem(R.id.rss_content_share).getActionProvider();
 		shareProvider.shareCondition = this;
 		updateShareIntent();
+		updateStepItems();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -117,6 +156,14 @@
 			startActivity(homeIntent);
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS) {
+			stepEntry(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			stepEntry(1);
+			return true;
+		}
 		return ActionBarHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
